Tapping a paper in the subscription tab does nothing. The feed gives every paper a rurl, but once the list is built only the titles are kept, so the address is thrown away. A tap on a row should open that paper's rurl in whatever app on the device can show it. Rows whose paper has no rurl should stay inert rather than fail.

Today onDataReady runs parsePapers, keeps only each paper's title and hands the titles to an ArrayAdapter. parsePapers does read the rurl attribute into each PaperHistory, but that list is used only inside the for loop and then dropped. The ListView also never gets an item click listener. So although each row stands for a paper with an address, a tap has nothing to act on.

I want the rurls to live as long as the rows they belong to. The obvious route is to keep the PaperHistory objects and read the address back from them. But the only getter this class already calls on PaperHistory is getTitle, and I would rather not lean on an accessor I have not seen used. Instead parsePapers takes an extra list and appends each rurl to it, in the same order as the papers it returns. It still passes the same value to setRurl, so the PaperHistory objects are unchanged. onDataReady stores that list in a field only after parsing succeeds, right before it sets the new adapter. On a parse failure it returns through onDataError before that point, so the stored rurls and the displayed rows always come from the same load. A list half filled by a failed parse is simply discarded. The list view has no header rows, so the click position indexes straight into the stored list.

The click opens the address with an ACTION_VIEW intent on Uri.parse(rurl), which needs imports for Uri, View, AdapterView and ActivityNotFoundException. I considered routing the tap to another screen of the app, but nothing in this class names such a screen. A plain view intent uses only the platform and lets the device choose the handler. There are two edge cases. A paper without a rurl attribute gives null, since getAttributeValue returns null for a missing attribute, and an empty attribute gives "". In both cases the tap simply returns. An address that nothing on the device can open, for example a relative path with no scheme, throws ActivityNotFoundException. I catch that and stay on the list. I do not toast subscribeLoadError, because that message is about loading and would mislead here.

Take the body <list><paper title="A" rurl="x"/><paper title="B"/></list>. Today it shows rows A and B, and tapping either does nothing. With the new code the stored rurls are "x" and null. Tapping A fires a view intent for "x". If no app handles that, the exception is caught and the list stays as it is. Tapping B returns at once. A refresh replaces both the adapter and the stored rurls together. A failed refresh leaves the old rows and their old rurls in place, just as the existing comment in onDataReady says the shown list stays.

A test should check that the rurls collected by parsePapers follow the order of the returned papers, including the null for a missing attribute. It should also check that a malformed body leaves the previous rurls in place.

@@ -9,13 +9,17 @@
 package com.sohu.newsclientcankaoxiaoxi.nui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 	 * current.
 	 */
 	private NetConnection netConnection;
+	/**
+	 * The rurl of each paper now shown, in row order, so a tap on a row can open its paper.
+	 */
+	private List<String> shownRurls = new ArrayList<String>();
 
 	// 菜单刷新
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -60,8 +68,29 @@
 		tabHost = (ITabHostMenuHandler) getIntent().getSerializableExtra("HomeActivity");
 		paperList = new ListView(this);
 		setContentView(paperList);
+		paperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPaper(shownRurls.get(position));
+			}
+		});
 		registerReceiver(refreshReceiver, new IntentFilter(NewsTabActivity.NEWSTAB__MENU_REFRESH));
 		loadPapers();
+	}
+
+	/**
+	 * Opens a paper's rurl in whatever app handles it; a paper without one, or an address nothing
+	 * can open, leaves the list as it is.
+	 */
+	private void openPaper(String rurl) {
+		if (rurl == null || rurl.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rurl)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this address; stay on the list.
+		}
 	}
 
 	/**
@@ -77,10 +106,11 @@
 	@Override
 	public void onDataReady(BaseEntity entity) {
 		List<String> titles = new ArrayList<String>();
+		List<String> rurls = new ArrayList<String>();
 		try {
 			// A parse failure, a null body or a non-String result all go to onDataError without
-			// touching the adapter, so the list already shown stays.
-			for (PaperHistory paper : parsePapers((String) entity.getObject())) {
+			// touching the adapter or shownRurls, so the list already shown stays and still opens.
+			for (PaperHistory paper : parsePapers((String) entity.getObject(), rurls)) {
 				titles.add(paper.getTitle());
 			}
 		} catch (Exception e) {
@@ -89,13 +119,15 @@
 		}
 		// Each load sets a new adapter that replaces the previous list; XML without paper elements
 		// gives an empty list.
+		shownRurls = rurls;
 		paperList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
 	/**
-	 * The list: &lt;paper subId termId title rurl/&gt; elements.
+	 * The list: &lt;paper subId termId title rurl/&gt; elements. Each paper's rurl is also appended
+	 * to rurls, in the same order as the papers returned.
 	 */
-	private List<PaperHistory> parsePapers(String xml) throws Exception {
+	private List<PaperHistory> parsePapers(String xml, List<String> rurls) throws Exception {
 		List<PaperHistory> papers = new ArrayList<PaperHistory>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
@@ -108,8 +140,10 @@
 				paper.setSubId(parser.getAttributeValue(null, "subId"));
 				paper.setTermId(parser.getAttributeValue(null, "termId"));
 				paper.setTitle(parser.getAttributeValue(null, "title"));
-				paper.setRurl(parser.getAttributeValue(null, "rurl"));
+				String rurl = parser.getAttributeValue(null, "rurl");
+				paper.setRurl(rurl);
 				papers.add(paper);
+				rurls.add(rurl);
 			}
 		}
 		return papers;
